The album detail test's empty-state checks in StudyRecordTest can pass without the page being empty. Both the initial finished-tab check and the post-refresh unfinished-tab check only look for a view carrying the "no lesson" text. The empty text most likely sits in the layout all the time and is only shown or hidden, so these waits can succeed while stale rows are still listed. The test should only accept a tab as empty when its list really has no rows and the empty text is on screen. It should also confirm the opposite state on each side of the refresh.

The album detail test is meant to prove that posting RefreshStudyRecordEvent moves lesson v3 from the unfinished tab to the finished tab. It does this in three observations. First, it waits until the finished page shows the no_lesson text. Then it clicks the unfinished tab and reads one row. Finally, after recording 180 seconds and posting the event, it reads a row from the finished page and waits until the unfinished page shows the no_lesson text again.

Both "empty" observations rest on a single call: findText(view, no_lesson) != null. By its use elsewhere in this file, findText is probably a plain search of the view tree for a view whose text matches. Nothing in how it is called suggests that it looks at visibility. The last assertion of the test says "The finished list becomes visible again after having been empty", so the fragments clearly switch between showing rv_learn_lesson and showing an empty state. The usual way to do that is two sibling views, the list and a text view set to no_lesson, with one of them hidden at a time. If that is how these pages are built, the hidden empty text is in the tree all along, and findText probably finds it whether or not it is shown.

That makes the final wait on the unfinished page weaker than it looks. Before the event, the unfinished page has exactly one row, "钢笔字第一讲：握笔" with progress "00:30  /  03:00". If its hidden empty text already carries no_lesson, then waitFor(() -> findText(unfinishedPage, no_lesson) != null) returns on its first poll. It returns before the page has reloaded anything. The assertion named "v3 has left the unfinished tab" would then hold even if the unfinished page ignored the event completely and kept the stale row.

The first wait on the finished page has the same problem, but it matters more. The later call rowsOf(finished) after the event relies on the finished list being empty beforehand. rowsOf only waits for getItemCount() > 0. If the finished list somehow already had rows, that call would return at once and read rows from before the refresh, not the ones the event was supposed to trigger. The comment above it says it "waits for the rows loaded after the event". That is only true if the earlier check really established a row count of zero, and today it does not.

So I want one definition of "this page shows its empty state" that cannot be met by a stale page. It needs two parts. The page's rv_learn_lesson adapter must hold no items; a null adapter also counts as empty. And a text view whose text is exactly no_lesson must actually be on screen. View.isShown covers the second part: it is true only when the view and all its ancestors are VISIBLE and it is attached to a window. The activities here are built with setup(), which makes them visible, so the fragment views are attached and isShown is meaningful.

I considered checking visibility on the result of findText, but I don't know its declared return type or whether it matches by substring. Depending on its shape would be guesswork. Walking the tree myself with ViewGroup.getChildAt and TextView.getText uses only the Android framework. It also lets me match the text exactly with contentEquals. I will write a small recursive helper that returns the shown TextView with the given text, or null. A Button is also a TextView, which is harmless here. A second helper, showsNoLesson(Fragment), returns false while the page has no view, false while the list has rows, and otherwise reports whether the empty text is shown. It has to be an instance method because it reads mContext for the string. That is fine, since the test methods and their lambdas are instance code.

With these helpers, the initial finished-tab wait becomes waitFor(() -> showsNoLesson(finished)). That now pins a row count of zero before the event, which is what makes the later rowsOf(finished) call honest. The unfinished-tab wait after the event becomes waitFor(() -> showsNoLesson(unfinishedPage)). Here unfinishedPage is now the NotStudyLessonFragment rather than its view, so the check re-reads the view each time. It can only succeed once the stale v3 row has gone from the adapter and the empty text has been made visible.

A wait that is demanding is still only half a check if the opposite state was never confirmed. So I also sharpen both sides of the refresh. Right after the unfinished tab shows its row, I assert that no shown no_lesson text exists on that page. That proves the empty state later observed is a change caused by the event, not the page's resting state. Right after the finished page's reloaded row is read, I assert that its no_lesson text is no longer shown. This matches the existing final assertion that the finished list is VISIBLE again.

Here is how the current and new checks behave on the same inputs. Take the unfinished page just after the event, before its reload arrives. It still has one adapter item, and its empty view is probably present but hidden. The present wait can succeed immediately on the hidden text. The new check returns false because getItemCount() is 1, and it keeps returning false until the reload has emptied the list and shown the text. Now take a hypothetical faulty page that shows the empty text while still listing a row. The present check passes. The new check fails on the row count, so waitFor gives up and the test fails as it should.

The edge cases are modest. If a page has not yet created its view, showsNoLesson returns false rather than throwing, so it composes with waitFor the same way the old getView() != null guard did. If the empty state is an image with no text at all, both the old and new checks would fail the same way, so nothing loosens. Exact matching through contentEquals is stricter than a possible substring match in findText. The no_lesson string is the page's empty message taken straight from resources, so an exact match is what the page should display.

Nothing else in the test is loosened or reordered. The header check still uses findText, so that import stays. The paid-record test is untouched: it never observes an empty state, and its free-tab check reads concrete rows. The last assertion about rv_learn_lesson being VISIBLE stays as it is and still runs after the unfinished page has settled.

The supporting changes are small. I need imports for ViewGroup and TextView and a static import of assertNull. I also need a sentence in the file's header comment describing how empty pages are now recognised, so that comment keeps matching what the helpers do. The comments at the two waits are rewritten to say that the list holds no rows and the empty text is on screen. The comment before rowsOf(finished) stays true, and is now backed by the zero-row check before the event.

What the album test pins down afterwards is the full transition. The finished page starts empty, with no rows and a visible empty text. The unfinished page starts with exactly v3 and no visible empty text. After RefreshStudyRecordEvent, the finished page lists v3 as done with its empty text hidden, and the unfinished page has dropped v3 and shows its empty text. Each of these states is observed, not inferred from a view that merely exists somewhere in the tree.

@@ -3,7 +3,9 @@
  * server store for a freshly logged-in user. open builds each activity through setup and records
  * its controller, so closeScreens can take it down after the test. rowsOf waits until a fragment
  * has a view and a non-empty list before row texts are read, and page looks a fragment up by its
- * type. The album test changes the store and then posts RefreshStudyRecordEvent, expecting both
+ * type. showsNoLesson counts a page as empty only when its list holds no rows and the no_lesson
+ * text is actually on screen, so a hidden empty text next to stale rows is not taken for an empty
+ * page. The album test changes the store and then posts RefreshStudyRecordEvent, expecting both
  * the finished and the unfinished tab to reload.
  */
 package com.valvador.shixue.main.modules.mine.study_record;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -49,6 +53,7 @@
 import static com.valvador.shixue.main.modules.mine.MineTestKit.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /** The study record (paid and free tabs) and an album's finished and unfinished lessons. */
 @RunWith(RobolectricTestRunner.class)
@@ -104,6 +109,40 @@
         // Without settle the adapter may hold rows that are not yet laid out as child views.
         MineTestKit.settle();
         return list;
+    }
+
+    /**
+     * Whether the page shows its empty state: the lesson list holds no rows and the no_lesson text
+     * is on screen. A hidden empty text does not count, so a page that still lists stale rows is
+     * never taken for empty.
+     */
+    private boolean showsNoLesson(Fragment page) {
+        View root = page.getView();
+        if (root == null) return false;
+        RecyclerView list = root.findViewById(R.id.rv_learn_lesson);
+        if (list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0) {
+            return false;
+        }
+        return shownText(root, mContext.getString(R.string.no_lesson)) != null;
+    }
+
+    /**
+     * The text view under root whose text is exactly the given text and which is shown, that is
+     * visible together with all its parents; null when there is none.
+     */
+    private static TextView shownText(View root, String text) {
+        if (root instanceof TextView) {
+            TextView view = (TextView) root;
+            return view.isShown() && text.contentEquals(view.getText()) ? view : null;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = shownText(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     /**
@@ -174,15 +213,17 @@
         assertNotNull(findText(activity.findViewById(R.id.header), "钢笔字二十讲"));
 
         // The finished tab is the one shown first; it shows no_lesson because no lesson is
-        // complete yet.
+        // complete yet, and its list holds no rows, so the rows read after the event are new ones.
         StudyFinishFragment finished = page(activity, StudyFinishFragment.class);
-        TestSupport.waitFor(() -> finished.getView() != null
-                && findText(finished.getView(), mContext.getString(R.string.no_lesson)) != null);
+        TestSupport.waitFor(() -> showsNoLesson(finished));
 
         activity.findViewById(R.id.tab_not_finish_lesson).performClick();
         RecyclerView unfinished = rowsOf(page(activity, NotStudyLessonFragment.class));
         assertEquals(Collections.singletonList("钢笔字第一讲：握笔"), texts(unfinished, R.id.tv_title));
         assertEquals(Collections.singletonList("00:30  /  03:00"), texts(unfinished, R.id.tv_progress));
+        // While v3 is listed the unfinished tab keeps its empty text hidden.
+        assertNull(shownText(page(activity, NotStudyLessonFragment.class).getView(),
+                mContext.getString(R.string.no_lesson)));
         tap(unfinished, "钢笔字第一讲：握笔");
         assertEquals("v3", nextStarted().getStringExtra("id"));
 
@@ -195,9 +236,11 @@
         RecyclerView done = rowsOf(finished);
         assertEquals(Collections.singletonList("钢笔字第一讲：握笔"), texts(done, R.id.tv_title));
         assertEquals(Collections.singletonList(mContext.getString(R.string.done_study)), texts(done, R.id.tv_status));
-        View unfinishedPage = page(activity, NotStudyLessonFragment.class).getView();
-        // v3 has left the unfinished tab, which now shows its empty text.
-        TestSupport.waitFor(() -> findText(unfinishedPage, mContext.getString(R.string.no_lesson)) != null);
+        // With its row listed, the finished tab no longer shows its empty text.
+        assertNull(shownText(finished.getView(), mContext.getString(R.string.no_lesson)));
+        NotStudyLessonFragment unfinishedPage = page(activity, NotStudyLessonFragment.class);
+        // v3 has left the unfinished tab: its list holds no rows and its empty text is on screen.
+        TestSupport.waitFor(() -> showsNoLesson(unfinishedPage));
         // The finished list becomes visible again after having been empty.
         assertEquals(View.VISIBLE, finished.getView().findViewById(R.id.rv_learn_lesson).getVisibility());
     }
